In the deals filter drawer, both date pickers always open on today, even when a date has already been picked, so adjusting an older range means scrolling back every time. Nothing stops the end from lying before the start either, and such a range can never match a deal. Each picker should open on the date already picked for its field. The end picker should not offer days before the chosen start. Picking a start later than the chosen end should empty the end field, so it must be picked again. After Clear, both pickers should start fresh from today.

The two click listeners on dealFilterStartDate and dealFilterEndDate do nearly the same thing. Each takes Calendar.getInstance(), reads year, month and day from it, and hands them to a DatePickerDialog. The callback writes the display text and stores the result in selectedStart or selectedEnd. Neither listener reads those two properties before opening the dialog, so an earlier pick has no influence on where the dialog opens. That is the whole cause of the first complaint: the information is there, but it is only ever written at this point.

The second complaint has a similar cause. The end listener never compares its date with selectedStart, and the start listener never looks at selectedEnd. The description of validate() says that it flags the first empty field, which suggests that it checks for presence and not for order. An inverted pair therefore probably passes straight through to the listener. Both DealsActivity and ProductsListActivity implement onClickApply with a start and an end date, so either screen could be asked to filter on a range that contains nothing.

A concrete case makes this clear. Suppose the user picks 10 March 2024 as the start and then taps the end field. Under the present code the dialog opens on today with every day available, so 1 March 2024 can be chosen, and selectedEnd becomes the end of 1 March while selectedStart stays at 10 March. With the new code the same tap opens a dialog whose minDate is the stored start, so 1 March cannot be chosen and 10 March is the earliest day on offer.

The opposite order needs its own answer. Suppose the end is 31 January 2024 and the user then picks 1 March 2024 as the start. Today both texts remain and the pair is inverted. In the new version the start callback sees that selectedEnd is before the new start and calls updateEndDate(null). The end field is then blank and selectedEnd is null, so validate() has an empty field to flag until a new end is picked.

I consider bounding the start picker by the end in the same way, with a maxDate, because it looks symmetrical. It makes a common action awkward, though. Someone who has January selected and wants March would find every day after 31 January disabled in the start picker, and would have to work out that the end must be moved first. Leaving the start free and dropping an end that no longer fits lets people work in the natural order, start and then end.

Another option is to leave the pickers alone and reject an inverted range in validate(). That would tell the user about the mistake only after both picks, and it would do nothing for the opening date. It would also need some wording or marker to distinguish a wrong order from a missing value. Preventing the bad pair while the dates are being chosen is simpler, and the existing check for empty fields then covers the one remaining case, the emptied end.

Since both listeners need the same opening logic, I want one private method, showDatePicker, that takes the date already picked, an optional earliest date and a callback. It starts from the current time, moves to the picked date if there is one, and moves up to the earliest date if it would otherwise open before it. The month passes through unchanged, because Calendar.MONTH and the picker callback are both zero-based.

The callback hands back only a day. The start listener still applies DateUtils.getStartOfDay and the end listener still applies DateUtils.getEndOfDay, because that difference belongs to the fields and not to the dialog. I keep building the chosen date with DateUtils.setDayForDate on the current time, as the present callbacks do, and do not base it on the previously picked date. Reopening a picker therefore changes which day is highlighted and leaves the way a chosen day becomes a Date as it is.

When no end has been picked yet, the end picker should open on today, as it does now, provided today is not before the start. I prefer that to jumping to the start date, because an open-ended look back from some past day to today is a likely use. If the start lies in the future, the dialog opens on the start itself. Setting the opening date explicitly also means that I do not depend on how DatePicker corrects a date below its minimum.

A range of a single day must remain possible. If the start is 5 March, the stored value has been through getStartOfDay, so minDate falls on 5 March and that day can still be chosen. The stored end has been through getEndOfDay, so it is not before the start of the same day, and the check in the start callback leaves it alone. The comparison is a strict before, so even two equal instants would count as a valid pair.

Clear now needs attention. At present it blanks both texts but leaves selectedStart and selectedEnd with their old values, as its own comment says. That does little harm while the pickers ignore those properties. Once the pickers read them, a cleared drawer would reopen on a date the user has just removed, and a stale start would disable days in the end picker with no visible reason. Clear therefore has to reset both to null, and its comment has to say that only selectedFilter keeps its value.

That leaves several places that must change a stored date together with its text: the two callbacks, the dropped end and Clear. I put each pair into a small method, updateStartDate and updateEndDate, which accepts null to mean that nothing is picked. The text then cannot drift from the value that drives the pickers. This matters more now than before, because a mismatch would show up as an inexplicable opening date or lower bound.

For the two host activities nothing changes in the contract. The listener interface keeps its callbacks and parameter types, and Clear still sets filterStart to Date(0) and filterEnd to the end of the current year before it reports. The visible differences are all inside the drawer: the day on which a dialog opens, the disabled days before the start, and the end field emptying when a later start is picked.

A test on a device or under Robolectric should pin down five things. A second tap on a filled field opens on the picked date. The end dialog has a minDate equal to the stored start, and no such bound when there is no start. A start after the end empties the end field, while a start on the same day keeps it. After Clear, both dialogs open on today without a bound. The future start is worth a case as well, because there the end dialog must open on the start and not on today.

@@ -36,6 +36,9 @@
 
     private var currentFilter: String = CREATED_DATE
     private var selectedFilter: String = CREATED_DATE
+    // The dates picked in the drawer, null while nothing is picked. The pickers open on them and
+    // the end picker is bounded by the start, so change them only through updateStartDate and
+    // updateEndDate, which keep the field texts in step.
     private var selectedStart: Date? = null
     private var selectedEnd: Date? = null
     private var filterStart: Date? = null
@@ -54,48 +57,23 @@
         binding = ContentDealsFilterDrawerBinding.inflate(layoutInflater)
 
         binding.dealFilterStartDate.setOnClickListener {
-            val calendar = Calendar.getInstance()
-            val year = calendar.get(Calendar.YEAR)
-            val day = calendar.get(Calendar.DAY_OF_MONTH)
-            val month = calendar.get(Calendar.MONTH)
-
-            // The dialog opens on today's date; Calendar.MONTH and the picker callback are both
-            // zero-based, so month passes through unchanged.
-            val dd = DatePickerDialog(requireContext(),
-                { _, year, month, dayOfMonth ->
-                    var date = calendar.time
-                    // The lambda parameters shadow the outer year, month and day, so the picked
-                    // values, not today's, are applied to the calendar's current time before
-                    // DateUtils.getStartOfDay adjusts it.
-                    date = DateUtils.setDayForDate(date, year, month, dayOfMonth)
-                    date = DateUtils.getStartOfDay(date)
-                    // This text is what validate() checks, so filling it here in the same callback
-                    // that sets selectedStart keeps the two in step.
-                    binding.dealFilterStartDate.setText(DateUtils.getDisplayDateOnly(date))
-                    selectedStart = date
-                }, year, month, day)
-
-            dd.show()
+            // Any day may be picked as the start, so that a range can be moved forward start first.
+            showDatePicker(selectedStart, null) { day ->
+                val start = DateUtils.getStartOfDay(day)
+                updateStartDate(start)
+                // An end before the new start no longer makes a range and has to be picked again.
+                if (selectedEnd?.before(start) == true) {
+                    updateEndDate(null)
+                }
+            }
         }
 
         binding.dealFilterEndDate.setOnClickListener {
-            val calendar = Calendar.getInstance()
-            val year = calendar.get(Calendar.YEAR)
-            val day = calendar.get(Calendar.DAY_OF_MONTH)
-            val month = calendar.get(Calendar.MONTH)
-
-            val dd = DatePickerDialog(requireContext(),
-                { _, year, month, dayOfMonth ->
-                    var date = calendar.time
-                    date = DateUtils.setDayForDate(date, year, month, dayOfMonth)
-                    // The end date goes through getEndOfDay rather than getStartOfDay, unlike the
-                    // start picker; selectedEnd and its text are set together, as for the start.
-                    date = DateUtils.getEndOfDay(date)
-                    binding.dealFilterEndDate.setText(DateUtils.getDisplayDateOnly(date))
-                    selectedEnd = date
-                }, year, month, day)
-
-            dd.show()
+            // The end date goes through getEndOfDay rather than getStartOfDay, unlike the start
+            // picker, so a range of a single day is possible.
+            showDatePicker(selectedEnd, selectedStart) { day ->
+                updateEndDate(DateUtils.getEndOfDay(day))
+            }
         }
 
         binding.dealsDrawerBtnCreated.setOnClickListener {
@@ -133,11 +111,12 @@
         }
 
         binding.dealsDrawerBtnClear.setOnClickListener { _ ->
-            binding.dealFilterStartDate.setText("")
-            binding.dealFilterEndDate.setText("")
+            // Drops the picks as well as the texts, so that the pickers open on today again and
+            // the end picker is no longer bounded by the old start.
+            updateStartDate(null)
+            updateEndDate(null)
             // Clear sends Date(0), the epoch, through DateUtils.getEndOfYear of today, with the
-            // created-date field; selectedStart, selectedEnd and selectedFilter keep their old
-            // values.
+            // created-date field; selectedFilter keeps its old value.
             filterStart = Date(0)
             filterEnd = DateUtils.getEndOfYear(Date())
             currentFilter = CREATED_DATE
@@ -162,6 +141,37 @@
     }
 
     /**
+     * Opens a date picker on the picked date, or on today when there is none, and passes the
+     * chosen day to onPicked. When earliest is given, days before it cannot be chosen and the
+     * picker does not open before it.
+     */
+    private fun showDatePicker(picked: Date?, earliest: Date?, onPicked: (Date) -> Unit) {
+        val calendar = Calendar.getInstance()
+        if (picked != null) {
+            calendar.time = picked
+        }
+        if (earliest != null && calendar.time.before(earliest)) {
+            calendar.time = earliest
+        }
+
+        // Calendar.MONTH and the picker callback are both zero-based, so month passes through
+        // unchanged.
+        val dd = DatePickerDialog(requireContext(),
+            { _, year, month, dayOfMonth ->
+                onPicked(DateUtils.setDayForDate(Date(), year, month, dayOfMonth))
+            },
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH))
+
+        if (earliest != null) {
+            dd.datePicker.minDate = earliest.time
+        }
+
+        dd.show()
+    }
+
+    /**
      * Clears old errors first, then flags only the first empty field it finds and returns false.
      */
     private fun validate(): Boolean {
@@ -177,6 +187,22 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Sets selectedStart together with the text that validate() checks; null empties both.
+     */
+    private fun updateStartDate(date: Date?) {
+        selectedStart = date
+        binding.dealFilterStartDate.setText(if (date == null) "" else DateUtils.getDisplayDateOnly(date))
+    }
+
+    /**
+     * Sets selectedEnd together with the text that validate() checks; null empties both.
+     */
+    private fun updateEndDate(date: Date?) {
+        selectedEnd = date
+        binding.dealFilterEndDate.setText(if (date == null) "" else DateUtils.getDisplayDateOnly(date))
     }
 
     /**
